Class filter context nodes show the wrong filters once more than one element is rendered. The creator hands the same decorated node back from every call and overwrites its text each time. An allocation view that lists several filter elements therefore shows the filters of whichever element was rendered last on every row. Each element should render its own filters, and earlier rows must not change when another element is rendered. The inline text and the context description should keep matching, and the tool tip and the truncation limits should stay as they are.

Right now the constructor builds one text node through `viewer.newTextNode(null)`, decorates it once with `theme.decorate(TAG, viewer, filterNode)` and keeps both in fields. `createRendererNode` casts the element, calls `setText` on that one node and returns the stored `root`. The field comment already says so: every call replaces the text, so the returned root reflects only the latest element. For a rendering API that is a real display bug. A caller that asks for nodes for several elements and keeps them, such as a table or tree showing several filter contexts side by side, holds the same instance several times. All of those rows show whatever text was written last.

Here is an example. Element A has the single filter `java.util.*` and element B has `org.example.*`. Under the present lines, rendering A gives a root whose text is the rendered form of A's filters. Rendering B writes B's rendered filters into the same text node and returns the same root, so the row for A now reads B's filters as well. Under the new lines, rendering A gives a node with A's text. Rendering B gives a separate node with B's text, and A's node keeps its own.

The cause is that decoration happens once, in the constructor. So I keep the viewer and the theme as final fields and build the node in `createRendererNode`. Each call creates a fresh text node, sets its text, decorates it under the same `TAG` and returns that. The node is created with `newTextNode(null)` and then given its text through `setText`, exactly as the file does today. That way I rely on nothing about the factory method beyond what is already used.

One alternative the code suggests is to keep the shared node and have callers copy the text out right away. That pushes the burden onto every caller and still breaks any viewer that keeps the node for repainting. Another is a cache of decorated nodes keyed by element. That adds lifetime questions, because elements come and go with the profiling session, and it buys little. Building a text node and decorating it is cheap next to the snapshot work behind the element. A fresh node per call is the simplest way for each node to match what it displays.

The inline text is currently computed in two places with the same three arguments, in `createRendererNode` and in `createContextDescription`. The description even carries a comment saying it uses the same arguments so it matches the rendered text "without touching the shared node". That comment becomes false once there is no shared node. Rather than keep two copies that have to be kept in step by hand, I move the call `Utils.getRenderText(Utils.toString(impl.getFilters()), MAX_RENDER_FILTERS, MAX_FILTER_NAME)` into one private static helper and use it from both methods. The limits stay at 3 filters and 20 for the name length argument, so the text itself does not change for any element. `createToolTip` keeps its own call with `MAX_TOOL_TIP_FILTERS`, because the tool tip deliberately uses a different limit.

Now to edge cases. Passing an element that is not a `FilterAllocatedObjectByFilter` still throws `ClassCastException` at the cast, before any node is built, so no half-built node is created. The constructor no longer calls `newTextNode` or `decorate`. A viewer or theme that would have failed there now fails on the first render instead. Callers pass the real viewer and theme when the creator is registered, so that only moves the point of failure and does not change anything for them. The one thing a caller would notice is that two calls no longer return the identical instance. Callers probably do not compare the returned nodes by identity, since the only thing the old instance offered was its latest text, but that is worth checking in the viewer code that consumes these nodes.

Several comments need mending besides the field comment. The one in the constructor says it decorates once so every call returns the same root, which will no longer be true. The class javadoc should also say that each call yields its own node, because that is now part of how the creator behaves.

A test should render two elements with different filter lists through one creator and keep both returned nodes. It should then check that the text of the first node still matches the first element's rendered filters after the second call, and that the two nodes are different instances. It should also pin down that `createContextDescription` returns exactly the text placed in the node for the same element, so the shared helper keeps the two in step.

@@ -11,6 +11,9 @@
 
 /**
  * Implementation of an {@link ElementContextCreator} rendering {@link FilterAllocatedObjectByFilter} nodes.
+ * <p>
+ * Every call to {@link #createRendererNode(ResourceNameElement, ProfilingSession)} yields its own decorated node, so
+ * nodes rendered for different elements keep showing their own filters.
  * 
  */
 public final class ClassFilterContextCreator implements ElementContextCreator {
@@ -29,11 +32,11 @@
 	private static final int MAX_TOOL_TIP_FILTERS = 20;
 
 	/**
-	 * Shared by all calls. Each createRendererNode call replaces its text, so the returned root
-	 * reflects only the latest element.
+	 * Viewer and theme used to build a fresh, decorated text node for every rendered element, so that nodes
+	 * returned for different elements never share their text.
 	 */
-	private TextNode filterNode;
-	private RendererNode root;
+	private final ModelViewer viewer;
+	private final RendererTheme theme;
 
 	/**
 	 * Creates a new {@link ClassFilterContextCreator} instance.
@@ -46,18 +49,19 @@
 	 *            The render theme.
 	 */
 	public ClassFilterContextCreator(ModelViewer viewer, RendererTheme theme) {
-		// Decorated once, so every call returns this same root instance.
-		filterNode = viewer.newTextNode(null);
-		root = theme.decorate(TAG, viewer, filterNode);
+		// Nodes are built per element in createRendererNode; only the factories are kept here.
+		this.viewer = viewer;
+		this.theme = theme;
 	}
 
 	@Override
 	public RendererNode createRendererNode(ResourceNameElement element, ProfilingSession session) {
 		// Throws ClassCastException unless the element is a FilterAllocatedObjectByFilter.
 		FilterAllocatedObjectByFilter impl = (FilterAllocatedObjectByFilter) element;
-		filterNode.setText(Utils
-				.getRenderText(Utils.toString(impl.getFilters()), MAX_RENDER_FILTERS, MAX_FILTER_NAME));
-		return root;
+		// A new node per call keeps nodes returned earlier showing their own element's filters.
+		TextNode filterNode = viewer.newTextNode(null);
+		filterNode.setText(getRenderText(impl));
+		return theme.decorate(TAG, viewer, filterNode);
 	}
 
 	@Override
@@ -77,8 +81,19 @@
 	@Override
 	public String createContextDescription(ResourceNameElement element, ProfilingSession session) {
 		FilterAllocatedObjectByFilter impl = (FilterAllocatedObjectByFilter) element;
-		// Same arguments as createRendererNode so the description matches the rendered text,
-		// without touching the shared node.
+		// Same text as createRendererNode so the description matches the rendered node.
+		return getRenderText(impl);
+	}
+
+	/**
+	 * Builds the inline text for the given element. Shared by the renderer node and the context description so
+	 * both always show the same filters with the same limits.
+	 * 
+	 * @param impl
+	 *            The element whose filters should be rendered.
+	 * @return the inline render text.
+	 */
+	private static String getRenderText(FilterAllocatedObjectByFilter impl) {
 		return Utils.getRenderText(Utils.toString(impl.getFilters()), MAX_RENDER_FILTERS, MAX_FILTER_NAME);
 	}
 }
